The paging tests for the payment history only ever run against a server that holds 12 payments, so the last page is always a short second page. Nothing covers a history that ends exactly on a page boundary or one that needs more than two pages. A view model that takes a short page as the end of the list, or that never goes beyond page two, would pass. Let a test choose how many payments the server holds, and cover totals of 10, 20 and 21. Also check that the second page's rows arrive in place.

The fake repository has the number 12 written into it twice. It caps the slice with minOf(from + itemsPerPage, 12), and it reports 12 as the total in HistoryModel(entries, 12). Every paging check therefore sees the same shape of history: a full first page of ten rows, followed by a second page that holds only indices 10 and 11. That is a good ordinary case, but it is the only one.

The weakness is that two different stopping rules look identical at 12. One rule compares the number of rows held with the reported total, which is what the comment in the repository says the total is for. The other stops as soon as a page comes back with fewer rows than were asked for. With 12 payments, page 2 yields two rows, so both rules stop there and requestedPages ends up as [1, 2] either way. The check on the last LoadMoreData cannot tell them apart.

A total that is a multiple of ten separates them. With 20 payments, page 2 starts at index 10 and ends at min(20, 20), so it is full. A rule based on short pages would ask for page 3, where from is 20 and the capped end is also 20, and it would get an empty success. Only then would it stop, and requestedPages would be [1, 2, 3] instead of [1, 2]. With 10 payments the same mistake shows up one page earlier, as a needless request for page 2 straight after the first page. This wasted call is what a user would pay for on every history that happens to end on a boundary.

The opposite mistake, loading too little, is not covered either. Paging that never goes beyond page 2 is fine for 12 payments and loses rows for anything above 20. The smallest total that exposes this is 21: page 3 starts at index 20, its end is min(30, 21), and it holds exactly one entry. That total also guards against an off-by-one in the comparison with the total, because after page 2 the list holds 20 of 21 rows and one more request is still due.

To express these cases the fake needs its total to vary. I turn the number into a mutable property, paymentsOnServer, which starts at 12, and I use it both for the cap and for the reported total. Using one value in both places matters: if a test could change the slice without changing the reported total, the fake would describe a server that contradicts itself, and a failure would say little about the view model. The default of 12 keeps the existing walk through two pages exactly as it is, including its page list of [1, 2] and its nextPage of 3.

I considered a factory function that takes the total and builds a repository and a view model for each test. That would move the construction into every test, and the send helper would need to be told which view model to use. A property is smaller, and it works because getHistoryItems reads it at the time of each call, so a test only has to set it before it sends Init. JUnit creates a fresh instance of the test class for each test method, so a total chosen in one test cannot leak into another. Separate fakes for each total would only repeat the slicing arithmetic.

The existing test can also be a little sharper. It counts 12 rows after the second page, but a count alone would still pass if page 1 had been appended again and cut off, or if the new rows had gone in at the front. The fake gives entry n the day n % 9 + 1, so index 11 has day 3 and its date is shown as 03.03.2026. Index 1, which is where a repeated first page would put its second row, has day 2, so checking the date at index 11 does catch such a repeat. In the 21 case, index 20 also maps to day 3, so the last row there should show the same text.

For the 21 case I also pin nextPage at 4 once everything is held, which follows the pattern of the 12 case, where it is 3 after page 2. I finish every new test with a LoadMoreData that should be ignored, then compare requestedPages as a whole list. That comparison catches both a surplus request and a page that was skipped or asked for twice. In the case of 10 payments I also check that the list still has ten rows after that extra intent.

I leave out a total of zero. The send helper casts the state to ShowHistoryItems, and an empty history probably deserves a state of its own, so a test for it would first have to settle what the screen should show. That is a separate question from where paging stops. One thing still has to be checked when this compiles: the second parameter of HistoryModel is probably an Int, because the literal 12 is passed there today, and an Int property would need a conversion if it turned out to be a Long.

Several comments state the fixed number and would become wrong. The opening comment describes a repository holding 12 payments and lists just two tests. The comment above the repository says the same, and the comments on the cap and on the reported total both name 12. I reword them so that 12 appears as the default or as an example, and the opening comment names the new totals. The test that expands a row keeps its body and still runs against the default total.

@@ -1,9 +1,10 @@
 /*
- * Tests paging in HistoryViewModel against a repository holding 12 payments that it serves by page
- * number and page size while recording each page asked. send passes an intent, idles the main
- * looper and casts the state to ShowHistoryItems. One test walks two pages and checks that a
- * further LoadMoreData asks for nothing once all 12 are held; the other checks that expanding a
- * row marks only that row.
+ * Tests paging in HistoryViewModel against a repository holding 12 payments, or as many as a test
+ * chooses, that it serves by page number and page size while recording each page asked. send passes
+ * an intent, idles the main looper and casts the state to ShowHistoryItems. One test walks two
+ * pages and checks that a further LoadMoreData asks for nothing once all 12 are held; three more
+ * check where paging stops with 10, 20 and 21 payments; the last checks that expanding a row marks
+ * only that row.
  */
 package com.belvibex.verticals.cars.payments.history.ui
 
@@ -33,21 +34,24 @@
     private val requestedPages = mutableListOf<Int>()
     private val tracked = mutableListOf<String>()
 
-    /** 12 payments on the server, served 10 a page. */
+    /** How many payments the server holds; a test that needs another total sets it before Init. */
+    private var paymentsOnServer = 12
+
+    /** Serves the payments on the server by page number and page size. */
     private val repository = object : HistoryRepository {
         override suspend fun getHistoryItems(page: Int, itemsPerPage: Int): GetHistoryResult {
             requestedPages += page
             // Pages start at 1: page 2 at 10 per page begins at index 10.
             val from = (page - 1) * itemsPerPage
-            // The end is capped at 12, so page 2 yields only indices 10 and 11.
-            val entries = (from until minOf(from + itemsPerPage, 12)).map {
+            // The end is capped at the total, so of 12 payments page 2 yields only indices 10 and 11.
+            val entries = (from until minOf(from + itemsPerPage, paymentsOnServer)).map {
                 // The day is index % 9 + 1, so entry 0 gets day 1 and the days repeat every 9
                 // entries.
                 HistoryDetailsModel("t$it", "2026-03-0${it % 9 + 1}", 10.0, "PLN", "wallet")
             }
-            // Every page reports the full total of 12, from which the view model can tell that
+            // Every page reports the full total, from which the view model can tell that
             // everything is loaded.
-            return GetHistoryResult.Success(HistoryModel(entries, 12))
+            return GetHistoryResult.Success(HistoryModel(entries, paymentsOnServer))
         }
     }
 
@@ -78,12 +82,54 @@
 
         val all = send(HistoryIntents.LoadMoreData)
         assertEquals(12, all.historyDetailsUIModelList.size)
+        // Index 11 has day 11 % 9 + 1, so the rows of page 2 follow those of page 1.
+        assertEquals("03.03.2026", all.historyDetailsUIModelList[11].date)
         // nextPage has moved past the second, last page.
         assertEquals(3, all.nextPage)
 
         send(HistoryIntents.LoadMoreData)
         // The third LoadMoreData makes no request, since all 12 entries are already held.
         assertEquals(listOf(1, 2), requestedPages)
+    }
+
+    @Test
+    fun asksForNoSecondPageWhenTheFirstHoldsEverything() {
+        paymentsOnServer = 10
+        send(HistoryIntents.Init)
+
+        val unchanged = send(HistoryIntents.LoadMoreData)
+        assertEquals(10, unchanged.historyDetailsUIModelList.size)
+        // The only page is full, so just the total tells that nothing follows it.
+        assertEquals(listOf(1), requestedPages)
+    }
+
+    @Test
+    fun stopsAfterAFullLastPage() {
+        paymentsOnServer = 20
+        send(HistoryIntents.Init)
+        val all = send(HistoryIntents.LoadMoreData)
+        assertEquals(20, all.historyDetailsUIModelList.size)
+
+        send(HistoryIntents.LoadMoreData)
+        // Page 3 would be empty and is never asked for.
+        assertEquals(listOf(1, 2), requestedPages)
+    }
+
+    @Test
+    fun loadsALastPageWithASinglePayment() {
+        paymentsOnServer = 21
+        send(HistoryIntents.Init)
+        val second = send(HistoryIntents.LoadMoreData)
+        assertEquals(20, second.historyDetailsUIModelList.size)
+
+        val all = send(HistoryIntents.LoadMoreData)
+        assertEquals(21, all.historyDetailsUIModelList.size)
+        // Index 20, the only entry of page 3, has day 20 % 9 + 1.
+        assertEquals("03.03.2026", all.historyDetailsUIModelList.last().date)
+        assertEquals(4, all.nextPage)
+
+        send(HistoryIntents.LoadMoreData)
+        assertEquals(listOf(1, 2, 3), requestedPages)
     }
 
     @Test
